Loading more posts at the bottom of the own-profile list gives no sign when there is nothing left. Each empty or failed pull still moves on a page, so a failed page is skipped for good. The list should say so and retry the right page.

In loadNextPage the page counter goes up before the request is sent, and only reloadPage ever brings it back down. The success handler appends the parsed list only when it is not null. The failure handler is empty. An empty reply appends nothing and quietly leaves page pointing past the real end. A failed request is worse: the page that failed is never asked for again, because the next pull goes one further. refreshView.c() runs straight after the request is sent, so the footer closes with no hint either way and the user cannot tell "no more posts" apart from "nothing happened".

I want to keep page in step with what the list actually holds. If a reply adds nothing, or the request fails, page drops back by one, so the next pull asks for the same page again. An empty or null reply also shows a short Toast in the same style as the existing "不能关注自己" message, so the user knows the end has been reached. I am not changing reloadPage: it already resets page to 1 and replaces the list. I am also not moving the page increment into the success handler. reloadPage can reset page to 1 while a next-page request is still in flight. Moving the increment would let a late reply push page forward from that reset value. Undoing it on empty or failure keeps the current request flow.

Edge case: if a pull-down refresh resets page to 1 before a late empty or failed next-page reply arrives, a plain decrement would make page 0. The decrement is therefore guarded with page > 1. A null parse, which Gson gives for an empty body, counts as empty. The method comment has to be reworded, because it now says only that a null parse adds nothing.

Example: after the first load page is 1, and the user has two pages of posts. The first pull-up asks for page 2 and appends it. The second asks for page 3 and gets an empty list. Today page stays 3, no message shows, and the next pull asks for page 4. Afterwards page returns to 2, "没有更多了" appears, and the next pull asks for page 3 again, so posts published in the meantime are picked up. If the page 2 request fails, today the next pull asks for page 3 and page 2 is never shown. Afterwards page returns to 1 and the next pull retries page 2. A test should check page after an empty reply, a failed reply, and a failure that arrives after reloadPage.

@@ -286,23 +286,29 @@
 	}
 
 	public void loadNextPage() {
-		// page rises before the request, so the first call asks for page 2. The reply is appended,
-		// and a null parse adds nothing.
+		// page rises before the request, so the first call asks for page 2. The reply is appended.
+		// An empty reply, a null parse or a failure puts page back, so the next pull asks for the
+		// same page again, and an empty reply or null parse tells the user there are no more posts.
 		page++;
 		circleApi.getUserCircles(page, userUid, new TextHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				List<CircleItem> data = new Gson().fromJson(responseString, new TypeToken<List<CircleItem>>(){}.getType());
-				if(data != null) {
+				if(data != null && !data.isEmpty()) {
 					items.addAll(data);
 					adapter.notifyDataSetChanged();
+				} else {
+					// Nothing on this page: stay on the last page that had posts.
+					if(page > 1) page--;
+					Toast.makeText(AttentionSelfActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+				// Keep page in step with what is shown so the next pull retries this page.
+				if(page > 1) page--;
 			}
 		}, true);
 		// Runs as soon as the request is sent, before any reply.
